In three-task challenge rows, both the plain row and the guide row choose their progress label with a hand-written else-if ladder. Each rung repeats the same parse and format steps for task 0, then 1, then 2, and the format passes the slash in as an argument. I want that selection to read as what it is: show the first unfinished task, else the last one. The text shown must stay exactly the same.

In the size-three branch of both `ChallengeViewHolder.bind` and `GuideViewHolder.bind`, the progress text is picked by a three-rung chain. If task 0's parsed `getStust()` is 0 or lower, it shows task 0's num/sum. Otherwise, if task 1's is 0 or lower, it shows task 1's. Otherwise it shows task 2's. Every rung copies the same long `weekTaskList.get(position).getTask().get(n)` expression twice and formats it with `String.format("%s%s%s", num, "/", sum)`, where the slash is passed as an argument instead of sitting in the pattern. The rule itself is simple: the first unfinished task, or the last task if none is unfinished. In the current code a reader has to compare three nearly identical lines to see that, and a slip in one index would be easy to miss.

I plan to replace each ladder with a short index walk. Start at 0 and advance while the current task's status parses above 0 and the index is still below the last position, `getTask().size() - 1`. Then format that one task with `"%s/%s"`. Inside the size-three block that bound is 2, so the loop checks tasks 0 and 1 only, just as the ladder does. Task 2 is never tested for progress, only chosen as the fallback. I considered adding a shared helper on the adapter and using it everywhere, including the size-one and size-two branches. That would touch far more of both holders and mix in unrelated visibility code, so I am keeping the change to the two ladders where the repetition is worst.

Behaviour has to match exactly. Take statuses "1", "0", "0" with task 1 at num "2" and sum "5". The ladder skips task 0 and prints "2/5". The loop advances past index 0, stops at index 1, and also prints "2/5". With statuses "1", "1", "0" and task 2 at num "0" and sum "3", the ladder falls into its else branch and shows "0/3". The loop advances to index 2, stops at the bound, and shows "0/3" too. When all three are done, both pick task 2, and the done block that follows still overwrites the text with "已完成". `"%s/%s"` and `"%s%s%s"` with a literal "/" produce identical strings, including "null/…" when num is null.

Exceptions stay the same. The ladder parses task 0, then task 1 only if task 0 is done, and the loop parses in the same order with the same short-circuit. A non-integer status therefore still throws `NumberFormatException` at the same point. Task 2's status is parsed afterwards by the unchanged done check, as it is today.

A test should bind a three-task row with status triples "0,x,x", "1,0,x", "1,1,0" and "1,1,1" and check that each holder's count text is the first unfinished task's num/sum, or "已完成" for the last triple. The existing comments above each ladder still describe the rule correctly. I will reword them slightly to mention the fallback to the last task.

@@ -269,15 +269,15 @@
                     binding.titleText.setVisibility(View.VISIBLE);
                     binding.orderText.setVisibility(View.VISIBLE);
                     binding.desText.setVisibility(View.VISIBLE);
-                    // Progress follows the first unfinished task in order. For example, statuses
-                    // "1", "0", "0" skip task 0, and task 1 with num "2" and sum "5" gives "2/5".
-                    if (Integer.parseInt(weekTaskList.get(position).getTask().get(0).getStust()) <= 0) {
-                        binding.sealNumText.setText(String.format("%s%s%s", weekTaskList.get(position).getTask().get(0).getNum(), "/", weekTaskList.get(position).getTask().get(0).getSum()));
-                    } else if (Integer.parseInt(weekTaskList.get(position).getTask().get(1).getStust()) <= 0) {
-                        binding.sealNumText.setText(String.format("%s%s%s", weekTaskList.get(position).getTask().get(1).getNum(), "/", weekTaskList.get(position).getTask().get(1).getSum()));
-                    } else {
-                        binding.sealNumText.setText(String.format("%s%s%s", weekTaskList.get(position).getTask().get(2).getNum(), "/", weekTaskList.get(position).getTask().get(2).getSum()));
-                    }
+                    // Progress follows the first unfinished task in order, falling back to the last
+                    // task. For example, statuses "1", "0", "0" skip task 0, and task 1 with num "2"
+                    // and sum "5" gives "2/5".
+                    int progressIndex = 0;
+                    while (progressIndex < weekTaskList.get(position).getTask().size() - 1
+                            && Integer.parseInt(weekTaskList.get(position).getTask().get(progressIndex).getStust()) > 0) {
+                        progressIndex++;
+                    }
+                    binding.sealNumText.setText(String.format("%s/%s", weekTaskList.get(position).getTask().get(progressIndex).getNum(), weekTaskList.get(position).getTask().get(progressIndex).getSum()));
                     // The row counts as finished only when task 2's status is above 0; the seal
                     // and line then show and the count becomes the done label.
                     if (Integer.parseInt(weekTaskList.get(position).getTask().get(2).getStust()) > 0) {
@@ -488,15 +488,15 @@
                     binding.titleText.setVisibility(View.VISIBLE);
                     binding.descText.setVisibility(View.VISIBLE);
                     binding.progressText.setVisibility(View.VISIBLE);
-                    // The first task whose status is 0 or lower supplies num/sum. If tasks 0 and 1
-                    // are both done, task 2's num/sum are shown even before task 2 finishes.
-                    if (Integer.parseInt(weekTaskList.get(position).getTask().get(0).getStust()) <= 0) {
-                        binding.numText.setText(String.format("%s%s%s", weekTaskList.get(position).getTask().get(0).getNum(), "/", weekTaskList.get(position).getTask().get(0).getSum()));
-                    } else if (Integer.parseInt(weekTaskList.get(position).getTask().get(1).getStust()) <= 0) {
-                        binding.numText.setText(String.format("%s%s%s", weekTaskList.get(position).getTask().get(1).getNum(), "/", weekTaskList.get(position).getTask().get(1).getSum()));
-                    } else {
-                        binding.numText.setText(String.format("%s%s%s", weekTaskList.get(position).getTask().get(2).getNum(), "/", weekTaskList.get(position).getTask().get(2).getSum()));
-                    }
+                    // The first task whose status is 0 or lower supplies num/sum, falling back to the
+                    // last task. If tasks 0 and 1 are both done, task 2's num/sum are shown even
+                    // before task 2 finishes.
+                    int progressIndex = 0;
+                    while (progressIndex < weekTaskList.get(position).getTask().size() - 1
+                            && Integer.parseInt(weekTaskList.get(position).getTask().get(progressIndex).getStust()) > 0) {
+                        progressIndex++;
+                    }
+                    binding.numText.setText(String.format("%s/%s", weekTaskList.get(position).getTask().get(progressIndex).getNum(), weekTaskList.get(position).getTask().get(progressIndex).getSum()));
                     // Only the last task's status switches the row to its finished look: divider
                     // shown, the done label, and colour index 3 for the count and title.
                     if (Integer.parseInt(weekTaskList.get(position).getTask().get(2).getStust()) > 0) {
